A screen that receives a product listing page can read the products and nothing else. It cannot tell how many products the whole listing has, how many pages that makes, or whether more products follow, although the response carries paging counters. Callers should be able to ask the listing these three things, with sensible answers when counters are missing. Reading the products must work as before.

The header comment sums up the gap: the class carries paging counters next to the product list, yet getProducts is its only accessor. The counters take part in equals, hashCode and toString, but a caller who wants a "page 1 of 3" label or a load-more decision has nothing to call. The cart dialog parses this type with Gson and then reads products from it, so any screen like that can show a page without knowing whether it is the whole listing.

I add three read-only questions beside getProducts: getTotalProductCount, getPageCount and hasMoreProducts. The first returns the counter as it stands. The second derives the number of pages from the total and the page size, since each caller would otherwise repeat that rounding. Plain getters for every field would be the obvious alternative, but the untyped Object fields have content that depends on the deserializer, so exposing them would promise more than the class knows.

For hasMoreProducts I rely on nextProductCount being positive. Comparing currentPage with the page count looks tempting, but nothing here says whether pages are numbered from zero or from one, and a wrong guess would hide the last page or offer an empty one. By its name nextProductCount is probably the number of products still to come after this page. That reading should be checked against a real response, and the method's comment states which counter it trusts.

Missing counters matter because an int absent from the response stays 0. A total of 0 or less gives 0 pages. A positive total with a page size of 0 or less would otherwise divide by zero or produce a nonsense count, so I treat that listing as a single page. The rounding is (total - 1) / size + 1, which cannot overflow near the top of the int range the way adding the size first could. With a total of 45 and a page size of 20, a caller today gets only the list; with the new method getPageCount gives 44 / 20 + 1, which is 3. With a total of 40 and the same size it gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page.

getProducts keeps returning the stored list itself, and the new methods only read fields, so parsing and the existing caller should see no difference. The header sentence about the only accessor becomes false and has to be reworded. A test should parse small JSON bodies and pin the page count for 45 and 40 products at 20 per page, for a total of 0, and for a positive total without a page size. It should also check that hasMoreProducts is false when nextProductCount is 0 or absent and true when it is 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a product listing as read from a response: paging counters, the product list
  * and several untyped Object fields whose content depends on what the deserializer placed there.
- * Nothing in the class writes the fields, and getProducts is its only accessor. equals, hashCode
+ * Nothing in the class writes the fields. Callers read the list through getProducts and the paging
+ * state through getTotalProductCount, getPageCount and hasMoreProducts. equals, hashCode
  * and toString all cover the 17 fields in declaration order, which keeps equal objects hashing
  * alike.
  */
@@ -154,4 +155,34 @@
     public final List<Product> getProducts() {
         return this.products;
     }
+
+    /**
+     * Returns the number of products in the whole listing, as stated by the response.
+     */
+    public final int getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    /**
+     * Returns how many pages the whole listing fills, counting a partly filled last page. An empty
+     * listing has 0 pages, and a listing without a usable page size counts as a single page.
+     */
+    public final int getPageCount() {
+        if (this.totalProductCount <= 0) {
+            return 0;
+        }
+        if (this.productCountPerPage <= 0) {
+            return 1;
+        }
+        // Example: 45 products at 20 per page give 44 / 20 + 1 = 3 pages.
+        return (this.totalProductCount - 1) / this.productCountPerPage + 1;
+    }
+
+    /**
+     * Tells whether more products follow this page. Relies on nextProductCount alone, because the
+     * response does not say whether currentPage starts at 0 or 1.
+     */
+    public final boolean hasMoreProducts() {
+        return this.nextProductCount > 0;
+    }
 }
